When a phone registration request ends, VerifyPhoneCallback does not treat the progress indicator consistently. A transport failure or an empty successful body hides it, but both routes that send the user on to SignUpActivity (the set-password flow and an error status) leave it as it was. Anyone who comes back to the verification screen can then find it still looking busy.

Hide the indicator on every outcome that does not go on to log in, and make the response handling easier to follow per outcome. Messages, intent extras, flags and the login request must stay the same.

In its activity role, VerifyPhoneCallback receives the result of a registration request and has five ways to finish. The transport can fail, the body can be empty, the set-password flow can go on to SignUpActivity, the server can return an error status, or the user can be logged in. Each of these should leave the progress indicator in a definite state, and today only three of them do.

onFailure and the empty-body branch both call dismissProgress, make errorText visible and set the registration-failed text. The login path calls showProgress with the logging-in text, which is right because another request is about to run. The two paths that build an Intent for SignUpActivity never mention the indicator at all. They add the flags, put the extras and start the activity.

The cause is that the rule has no home. Each branch writes out its whole ending by hand, so hiding the indicator is something every branch has to remember. The two failure branches remember it in two separate copies, and the two navigation branches both forget it in the same way.

It matters because starting SignUpActivity does not necessarily remove the verification screen. The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top finishes the activities above an existing SignUpActivity in the task, but if there is no such instance, a new one simply goes on top. The verification screen then stays underneath, and pressing back brings the user to a screen that can still claim to be working although its request is over.

The smallest remedy would be a dismissProgress call in each of the two navigation branches. That fixes the symptom but adds two more hand-written copies of a rule that has already been missed twice. I prefer to give each kind of ending one private function that owns the state of the indicator: showRegistrationFailed for staying on the screen with the message, openSignUp for leaving it, and startLogin for carrying on with the indicator up. Then onResponse decides which ending applies, and the ending takes care of the rest.

Calling dismissProgress once at the top of onResponse is tempting, since it is a single line. But the login path would then hide the indicator and show it again a moment later with different text. That is needless work on the one path that is already right, and it would also run before the error parsing and the body cast, which changes the order for every outcome. Tying the call to the ending avoids both.

openSignUp has to serve two callers whose extras differ. The set-password flow puts set_password, the token, the user id and the user name, while the error route puts showerror_key only when the parsed error has a message. I pass a function that fills in the extras, so the intent, the flags and the launch exist once and a caller cannot start the activity without going through the dismissal. Returning a prepared intent for the caller to launch would leave that last step open to being forgotten again.

That choice touches the way the body is read. mJoshRegisterResponseData is declared as a var holding null and assigned on the next line. Since it is now read inside the function passed to openSignUp, I make it a val assigned directly from the cast. Nothing reassigns it for a reason, and a val keeps the non-null smart cast beyond doubt inside that function. The cast itself is the same, so a body of the wrong type fails as it does today.

Take an error status whose parsed message is "Code expired". Under the present lines, the intent gets showerror_key with "Code expired", SignUpActivity starts, and dismissProgress is never called. Under the new lines, dismissProgress runs first, then the same intent is built with the same two flags and the same extra, and it is started through the same startActivityWithoutAnimation call. If the parser returns null, or an error with a null message, the extra is left out in both versions, and the indicator is now hidden in that case too.

For a set-password response with user id 42 and user name "sam", the present code puts set_password as true, the token from publicId, 42 and "sam", and leaves the indicator alone. The new code puts the same four extras under the same keys, with the one difference that the indicator has already come down. The failure endings give the same result as before: indicator hidden, error text visible, registration-failed message set. The unused context local in onFailure goes away along with the duplicated body.

The login step moves into startLogin as it stands. It still shows the logging-in text, reads the server key, sends publicId, the credential and the install key, and enqueues an ApiResponseCallback with this instance and the value 3. I keep the explicit this@VerifyPhoneCallback because ApiResponseCallback casts its target back to this class, so the object handed over must remain this one. The public fields and both constructors are untouched, which means that the places that build this callback with an activity, a token and a credential need no change.

One thing still has to be checked: whether dismissProgress is harmless when no indicator is showing. It probably is, as the failure paths already call it without asking first, and whoever starts the registration request probably shows the indicator beforehand. The new calls carry no risk that those two paths do not already accept. I dismiss before launching, so that the verification screen is in its final state by the time the other activity covers it.

The class comment describes the activity role as forwarding or logging in and does not mention the indicator. I state the rule there, since it now holds across all the endings and the next person to add an outcome should see it. I leave the storing of the results and the analytics calls where they are: they do not affect the indicator, and moving them would make the behavioural change harder to pick out in review.

Tests should drive each ending with a fake activity and assert on the indicator. The set-password response and the error status should each dismiss it once and start SignUpActivity with exactly the extras and flags they carry today, including an error with no message, where showerror_key must be absent. The transport failure and the empty body should dismiss it and show the registration-failed text. An ordinary registered response should never dismiss it from this class, should show the logging-in text, and should send one login request with the same token and credential.

@@ -3,7 +3,8 @@
  * acts as an EventLogger: each event packs its arguments into an InvocationHolder and adds it to
  * the queue. Built from a VerifyPhoneActivity, a token and a credential, it acts as the Retrofit
  * callback for a registration request. In that role it either forwards to SignUpActivity or stores
- * the results, sets analytics user ids and starts a login request. The three untyped fields hold
+ * the results, sets analytics user ids and starts a login request. The progress indicator is hidden
+ * on every path except the one that starts the login. The three untyped fields hold
  * different objects in each mode, so each interface only works with its matching constructor; any
  * other pairing fails its casts.
  */
@@ -127,11 +128,17 @@
      * after hiding the progress indicator.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        showRegistrationFailed()
+    }
+
+    /**
+     * Ends the request on this screen: the progress indicator is hidden and the
+     * registration-failed message takes its place.
+     */
+    private fun showRegistrationFailed() {
         val activity = tasks as VerifyPhoneActivity
-        val context = activity.context
-
         activity.dismissProgress()
-        activity.errorText.setVisibility(View.VISIBLE)
+        activity.errorText.visibility = View.VISIBLE
         activity.errorText.text = activity.resources.getString(StringResources.regsitration_failed)
     }
 
@@ -139,8 +146,7 @@
         // A successful status alone is not enough: the body must also be a non-null
         // JoshRegisterResponseData, which the cast below assumes.
         if (response.isSuccessful) {
-            var mJoshRegisterResponseData: JoshRegisterResponseData? = null
-            mJoshRegisterResponseData = response.body() as JoshRegisterResponseData?
+            val mJoshRegisterResponseData = response.body() as JoshRegisterResponseData?
             if (mJoshRegisterResponseData != null) {
                 val activity = tasks as VerifyPhoneActivity
                 // When the activity was opened with a "set_password" extra, the flow goes on to
@@ -150,22 +156,12 @@
                         "set_password"
                     )
                 ) {
-                    val intent = Intent(
-                        activity.context,
-                        SignUpActivity::class.java
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("set_password", true)
-                    intent.putExtra("set_password_token", publicId)
-                    intent.putExtra(
-                        "set_password_user_id",
-                        mJoshRegisterResponseData.getmUserId()
-                    )
-                    intent.putExtra(
-                        "set_password_user_name",
-                        mJoshRegisterResponseData.getmUsername()
-                    )
-                    AIOApplication.startActivityWithoutAnimation(activity.context, intent)
+                    openSignUp(activity) { intent ->
+                        intent.putExtra("set_password", true)
+                        intent.putExtra("set_password_token", publicId)
+                        intent.putExtra("set_password_user_id", mJoshRegisterResponseData.getmUserId())
+                        intent.putExtra("set_password_user_name", mJoshRegisterResponseData.getmUsername())
+                    }
                 } else {
                     // The token and credential saved here are the same values sent in the login
                     // request further down.
@@ -220,49 +216,62 @@
                         )
                     }
 
-                    // The progress indicator stays up while the login call runs; that call's
-                    // result goes to ApiResponseCallback, which is given this instance and the
-                    // value 3.
-                    activity.showProgress(activity.resources.getString(StringResources.logging_in_progress))
-                    val mServerKey: String =
-                        activity.resources.getString(StringResources.aoi_server_api_key)
-                    val mAIOServicesInterface = ApiClient.getLegacyApiClient()
-                        .create(AIOServicesInterface::class.java)
-                    mAIOServicesInterface.sendLoginData(
-                        mServerKey, JoshLoginRequestData(
-                            publicId,
-                            callback as String?,
-                            AIOApplication.getInstallKey(activity.context)
-                        )
-                    )
-                        .enqueue(ApiResponseCallback(this@VerifyPhoneCallback, 3) as Callback<JoshLoginResponseData>)
+                    startLogin(activity)
                 }
             } else {
                 // A successful status with an empty body is treated like a failure and keeps the
                 // user on this screen.
-                val activity = tasks as VerifyPhoneActivity
-                activity.dismissProgress()
-                activity.errorText.visibility = View.VISIBLE
-                activity.errorText.text = activity.resources.getString(StringResources.regsitration_failed)
+                showRegistrationFailed()
             }
         } else {
             // For an error status the user is always sent to SignUpActivity. The parsed server
             // message goes along only when the parse gives one.
             val mErrorResponseData: AIOErrorResponse? = ErrorResponseParser.parseError(response)
-            val activity = tasks as VerifyPhoneActivity
-            val intent: Intent = Intent(
-                activity.context,
-                SignUpActivity::class.java
+            openSignUp(tasks as VerifyPhoneActivity) { intent ->
+                if (mErrorResponseData != null && mErrorResponseData.getmMessage() != null) {
+                    intent.putExtra(
+                        "showerror_key",
+                        mErrorResponseData.getmMessage()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for SignUpActivity with whatever extras the caller puts on the intent.
+     * The progress indicator is hidden first, because the verification screen can stay in the back
+     * stack and must not look busy when the user returns to it.
+     */
+    private fun openSignUp(activity: VerifyPhoneActivity, putExtras: (Intent) -> Unit) {
+        activity.dismissProgress()
+        val intent = Intent(
+            activity.context,
+            SignUpActivity::class.java
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        putExtras(intent)
+        AIOApplication.startActivityWithoutAnimation(activity.context, intent)
+    }
+
+    /**
+     * Sends the login request for the account that was just registered. The progress indicator
+     * stays up while the login call runs; that call's result goes to ApiResponseCallback, which is
+     * given this instance and the value 3.
+     */
+    private fun startLogin(activity: VerifyPhoneActivity) {
+        activity.showProgress(activity.resources.getString(StringResources.logging_in_progress))
+        val mServerKey: String =
+            activity.resources.getString(StringResources.aoi_server_api_key)
+        val mAIOServicesInterface = ApiClient.getLegacyApiClient()
+            .create(AIOServicesInterface::class.java)
+        mAIOServicesInterface.sendLoginData(
+            mServerKey, JoshLoginRequestData(
+                publicId,
+                callback as String?,
+                AIOApplication.getInstallKey(activity.context)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            if (mErrorResponseData != null && mErrorResponseData.getmMessage() != null) {
-                intent.putExtra(
-                    "showerror_key",
-                    mErrorResponseData.getmMessage()
-                )
-            }
-            AIOApplication.startActivityWithoutAnimation(activity.context, intent)
-        }
+        )
+            .enqueue(ApiResponseCallback(this@VerifyPhoneCallback, 3) as Callback<JoshLoginResponseData>)
     }
 }
